The bullet indicator handles vertical orientation only while drawing, and even there only in part. Its measurement always asks for a horizontal strip: one row of dots wide and one dot tall. A vertical indicator set to wrap its content therefore gets the wrong shape. Drawing also takes the main-axis padding from the left and right sides and the cross-axis offset from the top, whatever the orientation. Size and dot placement should follow the orientation and use the padding of the matching sides. A pager with no pages should never produce a negative size. The view should re-measure when its orientation or bound pager changes.

The view treats its dots as a row along a main axis, and the `vertical` flag decides whether that axis is the height or the width. In `onDraw` the flag picks the main-axis length from `getHeight()` or `getWidth()`, and it swaps which coordinate gets `offset2 + i * spacing` and which gets `cx`. Everything else in the layout ignores the flag. That leaves the vertical mode half built.

The first weakness is padding in `onDraw`. The first dot's center is computed as `(width - paddingLeft - paddingRight) / 2 - pageCount * spacing / 2 + (paddingLeft + 2r)`. That is correct for a horizontal row, where left and right padding sit on the main axis. In a vertical column the main axis runs from top to bottom, yet the same formula still subtracts left and right padding and shifts by `paddingLeft`. Meanwhile `cx = paddingTop + dotRadius` is the cross-axis center, and when vertical it becomes the x coordinate of every dot. So a vertical indicator offsets its dots sideways by the top padding and along the column by the left padding. That is backwards on both axes.

A concrete case: vertical, three pages, radius 4, height 100, paddingTop 10, paddingLeft 6, no right or bottom padding. Today `offset2` is (100 - 6) / 2 - 24 + 6 + 8 = 37. The dots sit at y 37, 53 and 69, and x is 10 + 4 = 14. The usable height runs from 10 to 100, so the column should be centered on 55. After the change the main axis uses top and bottom padding: (100 - 10 - 0) / 2 - 24 + 10 + 8 = 39, so the dots land at 39, 55 and 71. The x coordinate becomes paddingLeft + r = 10. For a horizontal view the chosen paddings are exactly the ones used now: left and right on the main axis, top for the cross axis. So horizontal drawing is unchanged.

I pick the three padding values once, in the same branch that already chooses the main-axis length. That keeps the centering formula identical in shape and just feeds it start, end and cross padding. I also rename the local `width` to `length`, since it holds the height half the time. The worked example in the comment beside it should speak of length too. I keep `cx` under its current name because the loop and the guide-line code use it. Its meaning, the center across the main axis, was already right; only its padding source was wrong.

The second and larger weakness is `onMeasure`. It always computes the desired width as the row length, (pageCount - 1) * 2r + pageCount * 2r + left/right padding + 1, and the desired height as one diameter plus top/bottom padding + 1. A vertical indicator with wrap_content on both axes and three pages at radius 4 is measured 41 wide and 9 tall. Its column of dots, which needs about 40 pixels of height, is clipped to 9. The fix is to compute the two desired lengths in terms of main and cross axes and then map them onto width and height by orientation. In the same case the result is 9 wide and 41 tall. For a horizontal view the mapping reproduces today's numbers: the main length goes to the width, with left/right padding, and the cross length goes to the height, with top/bottom padding.

The mode handling is repeated for width and height today: EXACTLY keeps the given size, AT_MOST takes the smaller of desired and given, UNSPECIFIED takes the desired size. Once the two desired lengths can land on either dimension, writing that logic twice more inside an orientation branch would be noisy. I move it into one small private static helper that takes a desired size and a measure spec. It keeps the raw constants the file already uses, 1073741824 for EXACTLY and Integer.MIN_VALUE for AT_MOST, with the same comment explaining them. View offers a similar built-in, but its exact behaviour is not something this file relies on today, and a local helper keeps the rules readable right next to their use.

While reworking the main-length formula I notice that it goes negative for an empty pager. With pageCount 0 the expression is -2r + padding + 1, which is -7 for radius 4 and no padding. Under UNSPECIFIED that negative value goes straight into `setMeasuredDimension`, and under AT_MOST `Math.min` keeps it. `setViewPager` deliberately sets the page count to 0 when the adapter is missing, and `onDraw` then draws nothing, so an empty pager is a normal state. The row length should simply be zero when there are no pages, which makes the main length padding + 1. For any positive page count the row term is the same sum as before, so non-empty results do not change.

The third weakness is that nothing asks for a new layout when the inputs to `onMeasure` change. `setVertical` only calls `invalidate()`, so switching orientation at runtime redraws the dots inside a box measured for the old orientation. Likewise `setViewPager` reads the page count once and only invalidates. A wrap_content indicator measured before binding keeps the width it got for zero pages. Both setters now call `requestLayout()` as well as `invalidate()`. `setCurrentItem` does not affect measurement, so it stays as it is.

Some callers assign `pageCount` directly on the field rather than going through a setter, so those assignments still do not trigger a re-layout. Fixing that would mean changing how those listeners talk to the view, and that is outside this file. Probably they run after binding and the pager's count rarely changes. I leave the public fields untouched so those assignments keep compiling and behaving as they do.

The guide lines in `onDraw` are drawn two radii either side of `cx`, parallel to the main axis and spanning the whole height or width. They already switch with the orientation. Because `cx` now takes its cross-axis offset from the correct padding, the lines follow the dots automatically and need no separate change. The clamp of `currentItem` and the border-ring logic do not depend on orientation or padding, so they stay as they are.

The class header comment says that `onMeasure` sizes the view for a row of dots and that `onDraw` centers the dots on the main axis. After the change that is only half the story. It should say that the row runs along the width or the height depending on orientation, that the cross axis holds one dot, and that each axis uses the padding of its own sides. The comments inside `onMeasure` that give the worked numbers 41 and 9 move with the code and now describe the main and cross lengths.

Edge cases worth pinning down in tests: a horizontal view under UNSPECIFIED with three pages and no padding must still measure 41 by 9, proving nothing regressed. The same view with `vertical` set must measure 9 by 41. An EXACTLY spec must win on either axis regardless of orientation. An AT_MOST spec smaller than the desired main length must cap it. A bound pager with a null adapter must measure to 1 by 9 when horizontal, not a negative width. On the drawing side, a test with a mocked canvas can check that a vertical view with top padding 10 and left padding 6 places the dot centers at x 10 and y 39, 55 and 71 for a height of 100.

Only this file changes. No public field, method signature or interface changes, and the new helper is private. A caller notices three things: vertical indicators measure with their dimensions swapped relative to today, an adapter-less or empty pager no longer yields a negative measured size, and changing orientation or binding a pager triggers a layout pass. Horizontal indicators with pages keep the same size and the same dot positions.

@@ -3,7 +3,9 @@
  * at currentItem with the active paint. setViewPager must come first: it resets the position to 0
  * and reads the page count from the adapter once, and setCurrentItem throws if no pager is bound.
  * The dot radius is a static field that every constructor sets to 4dp, so all instances share it.
- * onMeasure sizes the view for a row of dots, and onDraw centers the dots on the view's main axis.
+ * onMeasure sizes the view for a row of dots along the main axis (the width when horizontal, the
+ * height when vertical) and one dot across it, and onDraw centers the dots on the main axis. Both
+ * take the padding of the sides that belong to each axis.
  */
 package com.branerix.dashboards.ui_components.view_pager;
 
@@ -87,23 +89,31 @@
                     setCurrentItem(offset);
                     return;
                 }
-                int width;
-                // The main-axis length is the height when vertical and the width otherwise.
+                int length;
+                float startPadding;
+                float endPadding;
+                float crossPadding;
+                // The main-axis length is the height when vertical and the width otherwise. The
+                // padding follows the axis: top and bottom along a vertical column with left
+                // across it, and left and right along a horizontal row with top across it.
                 if (this.vertical) {
-                    width = getHeight();
+                    length = getHeight();
+                    startPadding = getPaddingTop();
+                    endPadding = getPaddingBottom();
+                    crossPadding = getPaddingLeft();
                 } else {
-                    width = getWidth();
-                }
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                int paddingTop = getPaddingTop();
-                // Example with pageCount 3, width 100, no padding and radius 4: spacing is 16 and
+                    length = getWidth();
+                    startPadding = getPaddingLeft();
+                    endPadding = getPaddingRight();
+                    crossPadding = getPaddingTop();
+                }
+                // Example with pageCount 3, length 100, no padding and radius 4: spacing is 16 and
                 // offset2 is 50 - 24 + 8 = 34, so the dots sit at 34, 50 and 66.
                 float spacing = dotRadius * 4.0f;
                 // Center of the bullets across the main axis
-                float cx = paddingTop + dotRadius;
+                float cx = crossPadding + dotRadius;
                 // Center of the first bullet along the main axis, so that the row is centered
-                float offset2 = (width - paddingLeft - paddingRight) / 2.0f - this.pageCount * spacing / 2.0f + (paddingLeft + dotRadius * 2.0f);
+                float offset2 = (length - startPadding - endPadding) / 2.0f - this.pageCount * spacing / 2.0f + (startPadding + dotRadius * 2.0f);
                 float stroke = dotRadius;
                 // With a stroked border, the filled dot shrinks by half the stroke so the ring
                 // drawn at dotRadius fits around it. For example, a radius of 4 with a stroke of 2
@@ -159,35 +169,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Unless the width mode is MeasureSpec.EXACTLY (1073741824), the desired width is
-        // computed. It is capped by the given size under AT_MOST (Integer.MIN_VALUE) and used as
-        // is for UNSPECIFIED.
-        if (specMode != 1073741824) {
-            float horizontalPadding = getPaddingLeft() + getPaddingRight();
-            // For 3 pages with radius 4 and no padding this is 2*8 + 3*8 + 1 = 41. The +1 keeps
-            // the truncation from cutting off the last pixel.
-            int desired = (int) ((this.pageCount - 1) * 2 * dotRadius + (this.pageCount * 2 * dotRadius + horizontalPadding) + 1.0f);
-            if (specMode == Integer.MIN_VALUE) {
-                specWidth = Math.min(desired, specWidth);
-            } else {
-                specWidth = desired;
-            }
-        }
-        specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode != 1073741824) {
-            // The height is one dot diameter plus vertical padding and 1. With radius 4 and no
-            // padding, that is 8 + 1 = 9.
-            int desired2 = (int) (dotRadius * 2.0f + getPaddingTop() + getPaddingBottom() + 1.0f);
-            if (specMode == Integer.MIN_VALUE) {
-                specHeight = Math.min(desired2, specHeight);
-            } else {
-                specHeight = desired2;
-            }
+        // The main axis runs along the row of dots: the width when horizontal and the height
+        // when vertical. The cross axis holds a single dot.
+        float mainPadding;
+        float crossPadding;
+        if (this.vertical) {
+            mainPadding = getPaddingTop() + getPaddingBottom();
+            crossPadding = getPaddingLeft() + getPaddingRight();
+        } else {
+            mainPadding = getPaddingLeft() + getPaddingRight();
+            crossPadding = getPaddingTop() + getPaddingBottom();
+        }
+        // For 3 pages with radius 4 and no padding the main length is 2*8 + 3*8 + 1 = 41. The +1
+        // keeps the truncation from cutting off the last pixel. Without pages there is no row, so
+        // only the padding and the 1 remain instead of a negative size.
+        float rowLength = 0.0f;
+        if (this.pageCount > 0) {
+            rowLength = (this.pageCount - 1) * 2 * dotRadius + this.pageCount * 2 * dotRadius;
+        }
+        int desiredMain = (int) (rowLength + mainPadding + 1.0f);
+        // The cross length is one dot diameter plus the cross padding and 1. With radius 4 and no
+        // padding, that is 8 + 1 = 9.
+        int desiredCross = (int) (dotRadius * 2.0f + crossPadding + 1.0f);
+        int specWidth;
+        int specHeight;
+        if (this.vertical) {
+            specWidth = resolveDimension(desiredCross, widthMeasureSpec);
+            specHeight = resolveDimension(desiredMain, heightMeasureSpec);
+        } else {
+            specWidth = resolveDimension(desiredMain, widthMeasureSpec);
+            specHeight = resolveDimension(desiredCross, heightMeasureSpec);
         }
         setMeasuredDimension(specWidth, specHeight);
+    }
+
+    /**
+     * Under MeasureSpec.EXACTLY (1073741824) the given size is kept. Otherwise the desired size is
+     * used, capped by the given size under AT_MOST (Integer.MIN_VALUE) and as is for UNSPECIFIED.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == 1073741824) {
+            return specSize;
+        }
+        if (specMode == Integer.MIN_VALUE) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 
     /**
@@ -204,6 +233,8 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+        // The measured size depends on the orientation, so a new layout pass is needed.
+        requestLayout();
         invalidate();
     }
 
@@ -213,6 +244,8 @@
         androidx.viewpager.widget.PagerAdapter adapter = view.getAdapter();
         // Without an adapter the page count is 0, so onDraw draws nothing.
         this.pageCount = adapter != null ? adapter.getCount() : 0;
+        // The measured size depends on the page count, so a new layout pass is needed.
+        requestLayout();
         invalidate();
     }
 }
